Let the keyboard's Done key confirm the edit-text dialog

The bottom edit-text dialog can only be confirmed by tapping the check icon in its header. The keyboard is already open while the user types a nickname or printer name, so pressing Done on it is the natural way to finish, but today that only follows the field's default handling and never submits the text. Screens that want it should be able to turn on confirming from the keyboard. It must apply the same empty-text and length checks as the icon, and it must stay off by default so existing screens behave exactly as now.

At present the only way to submit the dialog is the confirm icon. Its click goes through `RxViewHelper` into `onClick`. The `iv_confirm` branch there rejects whitespace-only text with the `input_content_not_empty` toast. It then rejects a cached `currentLength` outside `minNumber..maxNumber` with the `input_min_to_max` toast. Only after both checks does it hand the text to `clickListener` and dismiss. Nothing listens to the field's editor actions, so Done on the soft keyboard follows the field's default handling and the dialog stays open. That is awkward because the dialog raises the keyboard itself, 100 ms after construction, so the user's hands are already on it.

I want Done to run exactly the checks the icon runs, with no near-copy that could drift. So I pull the body of the confirm branch into one private method, `confirmInput()`. `onClick` calls it for `iv_confirm`, and the editor-action listener calls it too. The checks, their order, the toast texts and the rule that nothing happens without a listener all stay as they are; only their home moves. The comment describing the two checks moves with them and now also says the method is shared.

The behaviour must be opt-in. Both callers I know of build the dialog, set content and a click listener, and rely on today's keyboard behaviour. A new public `setImeConfirmEnabled(boolean)` stores a flag and sets the field's IME options. When enabled the options become `IME_ACTION_DONE`, so the keyboard shows a Done key. When disabled they go back to whatever the field had, which I read once in `initListeners` into `defaultImeOptions` before anything can change them. I considered always installing `IME_ACTION_DONE`, but that would silently change the keyboard on screens that never asked for it.

The listener is attached once in `initListeners`, next to the other wiring, because the views exist by then. It only acts when the flag is on and `actionId` is `IME_ACTION_DONE`. In that case it calls `confirmInput()` and returns true, so a failed check leaves the keyboard up and the user can correct the text straight away. In every other case it returns false and the default handling runs as before. `setOnEditorActionListener` and `setImeOptions` are `TextView` methods. `LimitEditText` already takes `setHint`, `setText` and `setSelection`, so it is probably an `EditText` subclass and has them.

Take the printer-name case, where min is 2 and max is 40. Typing "ab" makes the length callback set `currentLength` to 2. Pressing Done today leaves the dialog open. With the option on, `confirmInput()` passes both checks, calls `onTextConfirmed("ab")` and dismisses. Typing only "a" gives `currentLength` 1. With the option on, Done shows the range toast formatted with 2 and 40, and the dialog and keyboard stay. Two spaces count 2 units, which is inside the range, but the trim check runs first and shows the not-empty toast, just as tapping the icon would.

There are a few edge cases. IME options are read by the keyboard when input starts, so the setter should be called before `show()`, the way callers already configure the dialog. Changing it while the keyboard is up may not take effect until the field restarts input. The editor action also only arrives if the field in `dialog_common_edit_text` is single-line. If it is multi-line, Enter inserts a line break instead, and that still has to be checked. `setLineFeedFilterEnabled(true)` suggests line breaks can reach the field, so screens using this option should probably pair it with that filter. Confirming before any typing behaves as the icon does: the text is still empty, so the not-empty check rejects it before the range check is reached.

Nothing else in the class needs to change. The new file-level import is `android.view.inputmethod.EditorInfo`. The new fields are the flag and the saved IME options. The setter sits beside the other filter setters. `onClick` keeps its signature, so the listener registration through `RxViewHelper` is unaffected.

A test should pin down several things. With the option off, a Done action on the field must not call the listener and must return false. With it on and valid text, the listener must get the exact text and the dialog must dismiss. With it on and text outside the range, or whitespace-only, the dialog must stay showing and the listener must not be called. Toggling the option on and then off must restore the field's original IME options.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +50,14 @@
      */
     private int currentLength;
     private IClickListener clickListener;
+    /**
+     * When set, the keyboard's Done action runs the same checks as the confirm icon.
+     */
+    private boolean imeConfirmEnabled;
+    /**
+     * IME options the field had before Done was forced, restored when keyboard confirm is off.
+     */
+    private int defaultImeOptions;
     private final int minCount = 0;
     private final int minLimit = 2;
 
@@ -147,6 +156,15 @@
             updateCountText(length);
         });
         closeView.setOnClickListener(v -> dismiss());
+        defaultImeOptions = editText.getImeOptions();
+        // Done on the keyboard confirms only when enabled; otherwise the default handling runs.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (imeConfirmEnabled && actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmInput();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -184,32 +202,46 @@
         editText.setSpaceFilter(enabled);
     }
 
+    /**
+     * Lets the keyboard's Done action confirm the text with the same checks as the confirm icon.
+     * Call before show() so the keyboard picks up the Done key.
+     */
+    public void setImeConfirmEnabled(boolean enabled) {
+        imeConfirmEnabled = enabled;
+        editText.setImeOptions(enabled ? EditorInfo.IME_ACTION_DONE : defaultImeOptions);
+    }
+
     public void setTitleText(String t) {
         title = t;
         titleView.setText(t);
     }
 
+    /**
+     * Shared by the confirm icon and the keyboard's Done action. Runs two checks in order:
+     * whitespace-only text is rejected first, then the cached unit count must lie within the range.
+     */
+    private void confirmInput() {
+        if (editText.getText().toString().trim().length() == 0) {
+            ToastUtils.showShort(StringUtils.getString(R.string.input_content_not_empty));
+            return;
+        }
+
+        if (currentLength < minNumber || currentLength > maxNumber) {
+            ToastUtils.showShort(String.format(StringUtils.getString(R.string.input_min_to_max), minNumber, maxNumber));
+            return;
+        }
+
+        // Without a listener the dialog stays open and the text goes nowhere.
+        if (ObjectUtils.isNotEmpty(clickListener)) {
+            clickListener.onTextConfirmed(editText.getText().toString());
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Confirm runs two checks in order: whitespace-only text is rejected first, then the
-        // cached unit count must lie within the range.
         if (v.getId() == R.id.iv_confirm) {
-            if (editText.getText().toString().trim().length() == 0) {
-                ToastUtils.showShort(StringUtils.getString(R.string.input_content_not_empty));
-                return;
-            }
-
-            if (currentLength < minNumber || currentLength > maxNumber) {
-                ToastUtils.showShort(String.format(StringUtils.getString(R.string.input_min_to_max), minNumber, maxNumber));
-                return;
-            }
-
-            // Without a listener the dialog stays open and the text goes nowhere.
-            if (ObjectUtils.isNotEmpty(clickListener)) {
-                clickListener.onTextConfirmed(editText.getText().toString());
-                dismiss();
-            }
-
+            confirmInput();
         } else if (v.getId() == R.id.iv_delete) {
             // Clearing the text triggers the length callback, which hides the delete button and
             // resets the counter to 0.
